On the coupon detail screen, the once-a-second countdown for discounted goods runs at the wrong times. A data load that finishes while the screen is in the background, or while the user is dragging the list, sets it going again. After the user returns to the screen or a scroll settles, visible rows wait another full second before they update, however old their time is. A tick can also ask for a redraw before any row is laid out. The countdown should run only on a started screen with the list at rest, and catch up promptly when it restarts.

The countdown is a loop built on message 0 of RefreshHandler. Each tick takes the first and last visible positions, calls notifyItemRangeChanged on that range with the "time" payload, and then calls maybeStartAutoRefresh, which schedules the next tick 1000 ms later. The loop is halted by stopAutoRefresh, which is called when a drag begins and from onStop. It is started again from onResume, from a list that becomes idle, and, as the header comment says, from each data load.

The cause of the problem is that maybeStartAutoRefresh asks a single question, namely whether hasDiscountedGoods returns true. It does not know whether the screen is started or whether the list is moving. The stops are therefore only momentary: any later call that finds discounted goods calls resume() on the handler and sends a new message, which undoes the stop.

Take a load that completes after onStop. The list holds discounted goods, so maybeStartAutoRefresh goes straight to startAutoRefresh, and a tick is due 1000 ms later. That tick reschedules itself, so the loop runs once a second behind a screen nobody sees, and nothing in the tick ends it while discounted goods remain. With the new lines the same call reaches canAutoRefresh, finds screenStarted false and does nothing. The same gap exists during a drag, when a load restarts redraws under the user's finger, although the scroll listener's comment promises redraws only on a list at rest.

The second weakness is the fixed delay. Suppose the last tick ran 45 seconds ago because the user left the screen and has now come back. Today onResume schedules a tick 1000 ms ahead, so the rows probably show a time that is 45 seconds old for one more second. If I count the delay from the last tick instead, 1000 minus 45000 is negative, it is clamped to 0, and the redraw message is due at once.

The same calculation helps with short scrolls. If the list settles 300 ms after the last tick, the present code waits another 1000 ms, so the rows go 1300 ms between redraws. With the elapsed time subtracted, the delay is 700 ms and the rhythm is kept. Several quick scrolls in a row can no longer push the tick further and further back.

The third weakness is in the range itself. When no row is laid out, both position lookups return RecyclerView.NO_POSITION, which is -1. The count is then -1 minus -1 plus 1, which is 1, and the adapter is told that one item at position -1 has changed. That range is meaningless, so the redraw should be skipped when either position is NO_POSITION. In the ordinary case nothing changes: first 3 and last 7 still give 5 rows.

I want one place that decides whether the loop may run. canAutoRefresh requires a started screen, a list whose scrollState is SCROLL_STATE_IDLE, and discounted goods. Both maybeStartAutoRefresh and the tick ask it, so none of the callers has to know the rules. The alternative is a separate check at every place that starts the loop, but that is how this gap arises: the next new caller would forget the check again.

For the list I read scrollState from the RecyclerView rather than keep a flag of my own, because the RecyclerView already holds the truth and a copy could go stale. The scroll listener becomes simpler with it: idle starts the loop, and any other state stops it. This also covers a smooth scroll started by code, which enters the settling state without a drag and today leaves the ticks running.

For the screen I do need a flag, and I set it in onStart and clear it in onStop, because those two callbacks are a pair. Today the restart sits in onResume while the halt sits in onStop. If the flag were set in onResume, a started screen that has not been resumed, as can happen in multi-window mode, would not count down although the user can see it. Moving the restart to onStart avoids that. A mere pause never halts the loop, so onResume has nothing left to restart.

The loop must not end without a way back. Each of the three conditions has its own event: onStart when the screen returns, the listener's idle state when the list comes to rest, and a data load when discounted goods arrive. If a tick finds a condition false, it simply returns, and the matching event starts the loop again later.

The catch-up redraw goes through the handler even when its delay is 0. Calling notifyItemRangeChanged directly from the scroll callback would be shorter, but RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and a callback may arrive in such a moment. A posted message runs afterwards. For the clock I use SystemClock.elapsedRealtime, because uptimeMillis stands still in deep sleep and would underestimate exactly the long absences I care about.

The time of the last tick has to be recorded on every tick, including one that finds no laid-out row. If it were recorded only after a successful redraw, an empty layout would give a delay of 0 again and again, and the handler would spin until the first layout. Recorded this way, such a tick is followed by a normal wait of 1000 ms. The initial value of 0 means that the first start on a screen ticks at once instead of after a second, which is only an extra payload redraw, or no redraw at all if nothing is laid out yet.

stopAutoRefresh should also remove the pending message 0. The check for a pending message in startAutoRefresh suggests that one can survive stop(), and a halted loop should leave nothing in the queue. I keep the stop() and resume() calls as they are, since they belong to the handler's own contract. The launchers, such as startByCouponId, which the coupon list screens call, are unaffected, and the header comment must follow the new rules.

Tests should pin down four cases with a controlled clock. A load delivered after onStop leaves no message 0 pending, and the next onStart brings one. A load delivered while the list is dragging schedules nothing until the list is idle. A return after 45 seconds redraws without advancing the clock by a second, while a list that settles 300 ms after a tick redraws 700 ms later. Finally, a tick with no laid-out rows notifies nothing and waits the full 1000 ms before the next one.

@@ -4,8 +4,10 @@
  * the view methods: onModelLoaded installs a fresh CouponAdapter2 over the model's groups,
  * onGoodsListLoaded appends load-more pages to group 2, and the failure callbacks end the refresh
  * and log. While discounted-limit goods are listed, RefreshHandler redraws the visible rows with a
- * "time" payload once a second. Dragging and onStop halt that loop, while a settled scroll,
- * onResume and each data load restart it.
+ * "time" payload once a second. The loop runs only while the screen is started and the list is at
+ * rest: any scrolling and onStop halt it, while a settled scroll, onStart and each data load
+ * restart it if canAutoRefresh allows. A restart catches up at once when the last tick is more
+ * than a second old.
  */
 package com.zaltenex.newclass.coupon.detail
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,33 +52,54 @@
     private var couponInstId: Long = 0
 
     /**
-     * Each tick notifies only the visible range with the "time" payload, so goods cards update in
-     * place; for example, first 3 and last 7 give 5 rows. It then schedules the next tick only
-     * while discounted goods remain. If there is no RecyclerView or adapter yet, it returns
-     * without rescheduling.
+     * True between onStart and onStop. Loads can finish outside that span, and they must not start
+     * the refresh loop then.
+     */
+    private var screenStarted = false
+
+    /**
+     * When the last refresh tick ran, on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps. It is 0 before the first tick, so the first start ticks at once.
+     */
+    private var lastTickTime: Long = 0
+
+    /**
+     * Delivers message 0 to the activity as one refresh tick.
      */
     inner class RefreshHandler internal constructor(activity: CouponDetailActivity?) :
         WeakHandler<CouponDetailActivity?>(activity) {
         override fun handleMessage(activity: CouponDetailActivity?, msg: Message?) {
-            activity?.apply {
-                if (binding.smartRefreshLayout.recyclerView == null) {
-                    return
-                }
-                if (binding.smartRefreshLayout.recyclerView.adapter == null) {
-                    return
-                }
-                val layoutManager =
-                    binding.smartRefreshLayout.recyclerView.layoutManager as LinearLayoutManager
-                val last = layoutManager.findLastVisibleItemPosition()
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val count = last - first + 1
-                binding.smartRefreshLayout.recyclerView.adapter!!.notifyItemRangeChanged(
-                    first, count, "time"
-                )
-
-                maybeStartAutoRefresh()
-            }
-        }
+            activity?.onRefreshTick()
+        }
+    }
+
+    /**
+     * Redraws the visible rows and schedules the next tick. The tick time is recorded even when no
+     * row was laid out yet, so that the retry waits a full interval instead of spinning.
+     */
+    private fun onRefreshTick() {
+        if (!canAutoRefresh()) {
+            return
+        }
+        lastTickTime = SystemClock.elapsedRealtime()
+        redrawVisibleRows()
+        startAutoRefresh()
+    }
+
+    /**
+     * Notifies only the visible range with the "time" payload, so goods cards update in place; for
+     * example, first 3 and last 7 give 5 rows. Before the first layout there is no visible range,
+     * and nothing is notified.
+     */
+    private fun redrawVisibleRows() {
+        val recyclerView = binding.smartRefreshLayout.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.adapter?.notifyItemRangeChanged(first, last - first + 1, "time")
     }
 
     private fun hasDiscountedGoods(): Boolean {
@@ -94,8 +118,31 @@
     }
 
     /**
+     * The loop may run only on a started screen, with the list at rest and discounted goods in it.
+     * Every start and every tick asks this, so a load that finishes in the background or during a
+     * drag cannot bring the loop back.
+     */
+    private fun canAutoRefresh(): Boolean {
+        if (!screenStarted) {
+            return false
+        }
+        val recyclerView = binding.smartRefreshLayout.recyclerView ?: return false
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && hasDiscountedGoods()
+    }
+
+    /**
+     * Counts from the last tick, so a restart does not push a due tick back. An overdue tick gets
+     * delay 0 and still goes through the handler, because rows must not be notified from inside a
+     * scroll callback.
+     */
+    private fun nextTickDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastTickTime
+        return (REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, REFRESH_INTERVAL_MS)
+    }
+
+    /**
      * A pending message 0 is removed before a new one is sent, so repeated calls from scrolling,
-     * resume and loads keep a single tick scheduled. resume() pairs with the stop() in
+     * onStart and loads keep a single tick scheduled. resume() pairs with the stop() in
      * stopAutoRefresh.
      */
     private fun startAutoRefresh() {
@@ -104,17 +151,18 @@
         }
 
         mRefreshHandler.resume()
-        mRefreshHandler.sendMessageDelayed(mRefreshHandler.obtainMessage(0), 1000)
+        mRefreshHandler.sendMessageDelayed(mRefreshHandler.obtainMessage(0), nextTickDelay())
     }
 
     private fun maybeStartAutoRefresh() {
-        if (hasDiscountedGoods()) {
+        if (canAutoRefresh()) {
             startAutoRefresh()
         }
     }
 
     private fun stopAutoRefresh() {
         mRefreshHandler.stop()
+        mRefreshHandler.removeMessages(0)
     }
 
     override fun onLoadMoreFailed(throwable: Throwable) {
@@ -171,13 +219,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
 
-            // Ticks pause while the user drags and restart once the list is idle, so redraws only
-            // run on a list at rest.
+            // Ticks pause while the list moves, by drag, fling or smooth scroll, and restart once
+            // it is idle, so redraws only run on a list at rest.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeStartAutoRefresh()
+                } else {
                     stopAutoRefresh()
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    maybeStartAutoRefresh()
                 }
 
                 super.onScrollStateChanged(recyclerView, newState)
@@ -198,13 +246,19 @@
         presenter.onDetach()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * The loop follows onStart and onStop rather than onResume, because a paused screen can still
+     * be visible and keeps counting down.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
         maybeStartAutoRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         stopAutoRefresh()
     }
 
@@ -273,6 +327,8 @@
     }
 
     companion object {
+        /** Time between two refresh ticks, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. Each launcher sets
